The order menu popup is meant to fade in whenever it appears, but the fade only plays the first time the same popup instance is shown. The animation is attached to the content view once, in the constructor, so after it has run the view has nothing left to play and later displays just pop in. The cart screen keeps one instance of this menu in a field, so users probably see the fade only once per screen. Every display should fade in the same way, without an already visible menu flickering when it is shown again.

Today the constructor loads the fade from R.anim.view_alpha_shade into a local variable and hands it to mMenuView.setAnimation. That call does not start anything by itself. A freshly loaded animation waits for its first frame, so the fade begins the first time the content view is drawn, which is the first time the popup appears. After that the constructor's reference is gone, and nothing ever rewinds or re-attaches the animation.

The cause is that the animation is tied to building the popup, while the effect belongs to showing it. Those are not the same event. BChangeCartActivity keeps the menu in an orderMenu field, so it is most likely built once and shown many times. Once the fade has run to its end, the parent usually clears a non-fill-after animation from the view, and even if it stayed attached it would report that it has ended. Either way the second and later shows get no fade. With the first show at time zero the alpha goes from the anim's start value to its end value. On a second show after a dismiss, the view simply appears at full opacity.

The fix I want is to keep the loaded animation in a field and start it again each time the popup is actually shown. PopupWindow has two public entry points for that: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown(View) in the framework forwards to the three-argument version with zero offsets, so overriding those two covers the usual paths. Each override restarts the fade and then calls super, so the animation is already on the view when the popup draws its first frame.

Restarting means calling clearAnimation on mMenuView, then reset on the animation, then startAnimation. clearAnimation drops whatever state the view still holds from a previous run. reset rewinds the animation's own timing. startAnimation sets the start time to the next first frame, attaches the animation and invalidates, which does no harm while the view is detached. I would rather call startAnimation than setAnimation, because only startAnimation reliably resets the start time on each call.

One edge case matters. PopupWindow's show methods return early when the popup is already showing. If I restarted the fade unconditionally, a second show call on a menu that is already visible would make it flash from transparent again while the window stayed where it was. So the restart runs only when isShowing() is false. The super call is still made in both cases, and it keeps its own behaviour of ignoring the request.

I also considered two other approaches. One is to keep the constructor's setAnimation and re-attach the animation from a dismiss listener. That would take the caller's OnDismissListener slot, or force this class to chain one, and it would prepare the next show at dismiss time instead of at show time. The other is setAnimationStyle with a window animation. That would mean a new style resource and would also change the exit transition, which nobody asked for. Overriding the show methods keeps the change inside this class and leaves the constructor signature, the listener wiring and the transparent background exactly as they are.

Because the show paths now start the fade, the constructor no longer attaches it. It only loads the animation into the field. The comment above that spot currently says the animation plays when the view is next drawn, and that has to be replaced with one that explains why it is kept and restarted. The file header says the content view is "given a fade animation", which undersells the behaviour, so it should state that the popup fades in every time it is shown. The new field goes next to the other view fields. Animation and AnimationUtils are already imported, so no import changes.

Callers see only the intended difference. new SelectPicPopupPickOrdermenuNewFor(getSelfActivity(), …) compiles as before, the three option views still share itemsOnClick, and the size, focusability, background and touch listener are unchanged. A caller using the four-argument showAsDropDown with gravity would not get the restart. I am leaving that overload alone on purpose, because overriding it would tie this class to a newer API level, and the existing screens probably use showAtLocation.

A test should show the same instance three times, dismissing in between, and check that after each show mMenuView.getAnimation() is the stored animation with its start time set to START_ON_FIRST_FRAME and hasEnded() false. It should also call showAtLocation twice without dismissing and confirm that the second call does not reset an animation that is already running.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup menu with three text options, a company choice, a superior choice and
  * a cancel, whose clicks all go to the one listener the caller passes in. The content view is
- * inflated from a layout, given a fade animation and a fully transparent background, and is sized
- * to the screen width and its own height.
+ * inflated from a layout and given a fully transparent background, is sized to the screen width
+ * and its own height, and fades in again every time the popup is shown, not only the first time.
  */
 package com.melvazo.client.ui.vbusiness.vb.car;
 
@@ -34,6 +34,8 @@
 	private TextView popupwindow_pick_order_cancel;
 	//上级领导
 	private TextView popupwindow_pick_order_superior;
+	// Fade-in played on the content view each time the popup is shown
+	private Animation animation_push;
 	public SelectPicPopupPickOrdermenuNewFor(Context context,
 			View.OnClickListener itemsOnClick) {
 		super(context);
@@ -61,10 +63,9 @@
 		// 设置SelectPicPopupWindow弹出窗体可点击
 		this.setFocusable(true);
 		// 设置SelectPicPopupWindow弹出窗体动画效果
-		Animation animation_push = AnimationUtils.loadAnimation(context, R.anim.view_alpha_shade);
-		// The fade animation is attached to the content view itself, so it plays when that view is
-		// next drawn.
-		mMenuView.setAnimation(animation_push);
+		// The fade animation is kept and restarted on the content view each time the popup is
+		// shown; attaching it only once here would let it play on the first display alone.
+		animation_push = AnimationUtils.loadAnimation(context, R.anim.view_alpha_shade);
 		// 实例化一个ColorDrawable颜色为全透明
 		ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));//遮罩层的颜色
 		// 设置SelectPicPopupWindow弹出窗体的背景
@@ -81,4 +82,31 @@
 		});
 
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			restartShowAnimation();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// showAsDropDown(View) also ends up here, with zero offsets.
+		if (!isShowing()) {
+			restartShowAnimation();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Rewinds the fade animation and starts it again on the content view, so that every display
+	 * of the popup fades in, not only the first one.
+	 */
+	private void restartShowAnimation() {
+		mMenuView.clearAnimation();
+		animation_push.reset();
+		mMenuView.startAnimation(animation_push);
+	}
 }
